Players on the messages screen can only send by tapping the send icon. Pressing the keyboard's send key does nothing useful. The keyboard should offer a send action that behaves exactly like the button, including the empty-message check, and should not send twice while the button is hidden after a send.

At present `onSendMessageClick` looks up `btnSend` and attaches a click listener that calls `sendMessageToServer`. That is the only route to sending. `etMessageBody` gets no IME options and no editor action listener. Whatever action key the keyboard shows for it does nothing tied to sending. After a successful pass, `sendMessageToServer` hides `btnSend` with `View.GONE`, so the button cannot be tapped twice.

I want the keyboard action to reuse the button's path rather than copy it. So I set `EditorInfo.IME_ACTION_SEND` on `etMessageBody` and add an editor action listener that calls the same `sendMessageToServer`. I wire it inside `onSendMessageClick`, which runs only in the logged-in branch of `onResume`. A player with no army id therefore gets no keyboard send, just as they get no wired button. It also sits inside the existing try/catch, so a missing view still cannot crash the resume. `etMessageBody` is assigned in `updateUI`, which `onResume` calls before this method, so the field is set by then.

To keep the one-send-per-press behaviour, the listener only sends while `btnSend` is visible. While the button is hidden, the action is still consumed so the keyboard does nothing else. Actions other than send return false and keep their default handling. The body stays disabled when `MessagesManager.toId` is null, so with no recipient the field cannot take focus and the action cannot fire. Whether the send key actually appears probably depends on the field being single-line in the layout; that still has to be checked. The comment about swallowed exceptions now covers the keyboard wiring too, and two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with body "hello" and the button visible, pressing the keyboard's send key today has no sending effect. With the change it runs `sendMessageToServer`, which hides the keyboard and the button. With an empty body, the key shows the "Message is empty" toast, as the button does. Pressing the key again after a send, while `btnSend` is `GONE`, sends nothing. A test should pin down all three cases.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -332,8 +334,8 @@
     private void onSendMessageClick() {
         // Handle Messages
         try {
-            // Any exception while finding or wiring the button is swallowed, so a missing view
-            // does not crash the resume.
+            // Any exception while finding or wiring the button or the keyboard send action is
+            // swallowed, so a missing view does not crash the resume.
             btnSend = (ImageView) findViewById(R.id.btnSend);
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,6 +343,21 @@
                     sendMessageToServer();
                 }
             });
+            // The keyboard's send action takes the same path as the send button, and is ignored
+            // while the button is hidden after a send.
+            etMessageBody.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etMessageBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (btnSend.getVisibility() == View.VISIBLE) {
+                        sendMessageToServer();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
     }
